The photo strip in the disease declaration always shows pictures in the order they were added. Someone who wants the most telling photo first has to remove pictures and add them again. Let the user long-press a picture to bring it to the front of the strip, with the other pictures keeping their order. The full-screen preview must still open on the photo that was tapped, and closing a picture must still remove the right one. A long press should no longer open the preview on release, even on the first picture, where nothing moves.

The strip draws whatever order imgList has, and each image currently responds to one gesture: a tap that starts the preview with localMediaList and the bound position. The header describes one other action, the close icon, which takes a picture out of both lists at the same index. Nothing here changes the order of pictures that are already in the strip, so a user who picked them in the wrong order can only remove some and add them again.

A long press on the image is the natural gesture, because the tap is taken and the row needs no new control. It isn't quite free today, though. With no long-click listener on ivImg, Android treats a held press as an ordinary click when the finger lifts, so holding a picture ends up opening the preview. The new listener therefore has to return true every time, including when there is nothing to move. Otherwise a long press on the first picture would do nothing and then throw the user into the preview.

The hard constraint is that imgList and localMediaList stay index-aligned. The preview receives localMediaList together with a position taken from the strip, so reordering imgList alone would make a tap open a different photo from the one under the finger. I want both reorderings to sit side by side in one private method, with nothing between them that can bail out. The class comment should state the rule for moves as well as removals, since that is what the next person adding a gesture needs to know.

For the move itself I could remove the element and insert it again at index 0, twice. I prefer Collections.rotate on the sublist from 0 to position + 1, with a distance of one. It brings the last entry of that range to the front, shifts the ones before it back by one, and leaves everything after it alone. It also works in place without my having to name the element type of localMediaList, which these lines don't state.

Take four pictures a, b, c, d in both lists, and a long press on c at position 2. Today the order stays a, b, c, d, and releasing the finger opens the preview at position 2. With the change, the first three entries rotate and both lists read c, a, b, d, with no preview. A later tap on c, once its row is bound at 0, passes position 0, and entry 0 of localMediaList is c's own entry, so the right photo opens.

Two inputs need to leave the lists alone. Position 0 is already at the front, so the method returns early and saves a pointless redraw. A stale position, for example 3 when only three pictures are left, would make subList(0, 4) throw, so I check the size first. I check both lists before touching either: if one were shorter, rotating the first and failing on the second would leave them misaligned, which is worse than ignoring the press.

After the move the rows have to be bound again. The listeners capture position as a final parameter of onBindViewHolder, so every picture from the front up to the moved one now has a new index that its old listeners don't know. Notifying only a single item move would animate nicely but leave those captured values wrong. Handing imgList to loadMoreUtil.setDatas redraws the strip's rows, and each gets listeners with its current position. The size checks can't spot a position that is in range but has shifted, so the prompt redraw matters.

Dragging would allow any order, but it needs touch handling attached to the strip's view as a whole, which probably belongs in the activity, and bringing one picture forward covers the need described. A move records nothing for deletion, because no picture leaves the list. Whether the declaration is submitted in imgList order, so that the new order also reaches whoever reads it, still has to be checked; the strip and the preview follow it either way.

A test should pin the order of both lists after a long press in the middle and on the last picture, and show that position 0 and an out-of-range position change neither. It should also confirm that the long-click listener returns true in each of those cases, and that after a move, a tap and the close icon both act on the picture now shown at that place.

@@ -2,6 +2,8 @@
  * Shows the activity's images as a horizontal strip. The close icon removes a picture from imgList
  * and localMediaList at the same index, and also records a DeleteFile when the activity keeps a
  * delete list. A tap on the image opens the full-screen preview over localMediaList at that index.
+ * A long press on the image moves the picture to the front of imgList and localMediaList alike, so
+ * the user can put the most important photo first without removing and adding pictures again.
  */
 package com.telrafen.hospitalized.ui.function;
 
@@ -17,10 +19,13 @@
 import com.telrafen.hospitalized.ui.view.MyPicturePreviewActivity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adapter for the horizontal photo strip; imgList and localMediaList are kept index-aligned.
+ * Whatever removes or moves a picture must do the same in both lists, and must then reset the
+ * strip's data, because the listeners of each row hold the position it was bound with.
  */
 class DiseaseDeclarationPhotoAdapter extends BaseBindingAdapter<ImagePathBean, ItemHorizontalPicLayoutBinding>
 {
@@ -29,6 +34,29 @@
     {
         super(context, list, i);
         activity = activity1;
+    }
+
+    /**
+     * Moves the picture at position to the front of the strip. The pictures before it each shift
+     * one place back; the pictures after it stay where they are.
+     */
+    private void moveToFront(int position)
+    {
+        // The first picture is already in front. The size checks skip a stale position, and they
+        // cover both lists before either is touched, so that never only one of them is reordered.
+        if (position == 0
+                || activity.imgList.size() <= position
+                || activity.localMediaList.size() <= position)
+        {
+            return;
+        }
+        // Rotating the entries up to and including position by one puts the last of them in front
+        // and keeps the order of the others. The same rotation on both lists keeps them aligned.
+        Collections.rotate(activity.imgList.subList(0, position + 1), 1);
+        Collections.rotate(activity.localMediaList.subList(0, position + 1), 1);
+        // Resetting the strip's data redraws the rows, so the listeners of every shifted picture
+        // get its new position.
+        activity.loadMoreUtil.setDatas(activity.imgList);
     }
 
     public void onBindViewHolder(BaseBindingVH<ItemHorizontalPicLayoutBinding> holder, final int position)
@@ -73,5 +101,16 @@
                 activity.startActivity(intent);
             }
         });
+        binding.ivImg.setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+            public boolean onLongClick(View v)
+            {
+                moveToFront(position);
+                // The long press is always consumed, also when nothing moves, so that lifting the
+                // finger does not open the preview as well.
+                return true;
+            }
+        });
     }
 }
